When tapping the grab button, the app first fetches the user's signed categories. If that request fails or comes back without a body, nothing happens: no page opens and no message appears, so the tap looks ignored. The user should see a short message saying the signed categories could not be loaded and to try again later, so they know to retry.

Today `doGetSignedCategory` asks `conditionLogic.doGetLevelCategory` for category id 0. Inside the callback it acts only when `responseData.getResultCode() == 0` and the inner `OpenCategoryResponse` is non-null. Only then does it count the `isIn == 1` items and call `goSingWeb`. Both other outcomes fall out of the nested ifs with no `else`, and the comment above them says so: "A failed result or a null body ends the flow with no message: no page opens." The caller builds a `GrabUtils` from the order detail button listener and calls `doGetSignedCategory()`. It gets nothing back, so the user has no way to tell a failed lookup from a slow one.

I want to add an `else` to each of the two ifs, and both should call one small private method that shows a toast. The file already reports a problem to the user this way in the catch of `goToWeb`, with `ToastUtils.show(mContext, ..., Toast.LENGTH_LONG)`. I reuse that same call with a fixed Chinese message so the style matches. I could pass along a server-supplied message from the response object, but this file never reads one, so I keep to a fixed text. A single helper keeps the two failure branches from each carrying their own copy of the string. I place it at the end of the class, after `goToWeb`. The comment above the result check becomes false, so it changes to say the flow ends with a toast.

I leave the scope at the category lookup. The two `getCommonLoginWebUrl` callbacks in `goSingWeb` and `goToWeb` also skip silently on a non-zero result code, but they already dismiss a loading dialog, and feedback for that step is a separate decision. The success path stays exactly as it is. The counting loop, the `goSingWeb()` call and the branch on `isInCategpry` all stay. The callback already calls into the context from `onComplete`, and the other callbacks call `startActivity` there, so it probably runs on the main thread and a toast is safe there.

Take three example responses. With a result code of 1, the present code does nothing, and the new code shows "获取已签类目失败，请稍后重试". With a result code of 0 and a null inner body, the present code again does nothing, and the new code shows the same toast. With a result code of 0 and a list whose items all have `isIn` 0, nothing changes: `inCateNum` stays 0 and `goSingWeb` runs as before, without any toast.

A test should pin down three things. A non-zero result code produces exactly one toast and starts no activity. A zero code with a null body produces the same single toast. A successful response produces no toast and still reaches `goSingWeb`, so the new message cannot fire alongside a page launch. A response whose list is null is not handled here before or after. That is a separate matter and stays as it is.

@@ -64,7 +64,7 @@
 
             @Override
             public void onComplete(ZBJResponseData<OpenCategoryResponse> responseData) {
-                // A failed result or a null body ends the flow with no message: no page opens.
+                // A failed result or a null body ends the flow with a toast: no page opens.
                 if (responseData.getResultCode() == 0) {
                     OpenCategoryResponse data = (OpenCategoryResponse) responseData
                             .getResponseInnerParams();
@@ -79,7 +79,11 @@
                             }
                         }
                        goSingWeb();
+                    } else {
+                        showCategoryLoadFailed();
                     }
+                } else {
+                    showCategoryLoadFailed();
                 }
             }
         });
@@ -186,4 +190,12 @@
                     Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * 已签类目获取失败提示
+     */
+    private void showCategoryLoadFailed() {
+        ToastUtils.show(mContext, "获取已签类目失败，请稍后重试",
+                Toast.LENGTH_LONG);
+    }
 }
